Asking which airspaces lie under a map position only answers the horizontal question. Every displayed airspace whose outline contains the point comes back, whether its vertical limits start far above or end far below the altitude being considered. Callers that care about a specific altitude, such as a click lookup at a chosen level or route checks, must filter the list again themselves. The lookup should optionally take an altitude in feet and return only airspaces whose limits contain it. Limits should be read the way the displayed airspace names already present them. Existing two-argument calls must keep returning exactly what they return today.

Today findAirspacesUnderPosition(map, pos) works in two passes. The first pass walks the airspaces held by MapObjectsBean. It keeps those whose bounding rectangle contains the position and that the current airspace filter would display. The second pass removes, through the iterator, any survivor for which isPlaceInsideShape is false. Nothing in either pass looks at getBottomAltitude or getTopAltitude, so the answer is purely two-dimensional. A click inside a shape returns the airspace even when its floor is high above the aircraft's planned level.

The gap is real because the file already has everything needed to judge vertical limits. formatAirspaceAreaName defines a full interpretation of the bounds. Stored numbers are treated as feet, which is why it converts from "ft" into the user's unit. A missing bottom is shown as GND when a top is set. A missing top, or a top whose type is UNLIMITED, is shown as unlimited, and a limit of type UNKNOWN shows only its label. getAltitudeFromString also yields feet, mapping "F095" to 9500 and "A045" to 4500. So feet is the natural unit for an altitude passed into the search.

I want an optional altitude, not a new mandatory argument. Two callers use the two-argument form: the map viewer's click lookup and a helper in the map utilities. Both must keep compiling and get the same lists. I keep findAirspacesUnderPosition(map, pos) and let it delegate to a new three-argument overload with a null altitude. The overload takes a Double altitudeFt, and null means skip the vertical test. Because there is only one three-argument overload, passing null is unambiguous. The two-argument form then returns exactly what it returns now. Its javadoc gains "at any altitude" to make that explicit.

I considered filtering after the shape test, in the second pass. The altitude check is only a couple of numeric comparisons. The shape test, by contrast, projects every vertex to pixels at the current zoom and may flatten arcs first. So the cheap vertical check belongs in the first pass, next to the rectangle and display-filter checks. Fewer airspaces then reach the expensive test. The result is the same either way, because the tests are independent and all must hold.

The vertical judgement itself goes into its own public method, isAltitudeInsideAirspace(AirspaceAreaDTO, double). It is useful on its own, for example wherever a single airspace is already known, as the vertical profile code probably has. Keeping it separate also makes the rule testable without a map viewer or MapObjectsBean. Its contract follows formatAirspaceAreaName. A null bottom imposes no lower bound. A null top, or a top of type UNLIMITED, imposes no upper bound. A bound whose type is UNKNOWN is ignored. Both ends are inclusive.

Ignoring UNKNOWN bounds is a deliberate choice. An airspace whose floor is not known should not vanish from a lookup, since that is the safe way to err when the data is incomplete. The same reasoning applies to a top of type UNLIMITED. formatAirspaceAreaName never displays its stored number, so that number should not be able to exclude anything either. An airspace is dropped only when a known limit rules the altitude out.

A GND bottom needs no special case. formatAirspaceAreaName recognises it through AirspaceArea.GND.equals(area.getBottomAltitude()), so GND is a stored value of the same kind as other bottoms. getAltitudeFromString maps "GND" to 0, so it is probably zero. Comparing the altitude against it numerically behaves correctly for any altitude at or above ground.

The stored bounds are compared as feet whatever their other altitude type, for example whether they are relative to the ground or to sea level. That is exactly how formatAirspaceAreaName converts them, always from "ft". Trying to reinterpret references here would disagree with what the user sees in the label. I read the bounds through doubleValue(), which works whatever boxed numeric type the DTO returns. The null checks in formatAirspaceAreaName show these getters are boxed, not primitive.

Take an airspace with bottom 1500 and top 4500, neither of type UNKNOWN or UNLIMITED, whose outline contains the clicked point. Today, and through the two-argument form afterwards, it appears in the result. With altitudeFt 3000, 3000 is neither below 1500 nor above 4500, so it is kept. With 5000, 5000 > 4500, so isAltitudeInsideAirspace returns false and the airspace is left out before the shape test runs. With 1500 exactly, the inclusive bound keeps it.

Now take an airspace with bottom GND and no top, which formatAirspaceAreaName labels as unlimited. The bottom compares as the stored GND value and the null top adds no upper bound, so any non-negative altitude keeps it. An airspace with neither bound is kept for every altitude, matching its "unlimited" label.

The null-airspaces case is unchanged. When MapObjectsBean has no airspaces, the overload still returns an empty LinkedList, never null, and the comment saying so stays true. The display filter still applies first, so hidden types never appear whatever the altitude. The order of the result still follows MapObjectsBean's list, because filtering only skips entries.

Beyond the two methods, the class header comment describes hit-testing as narrowing by bounding rectangle and display filter. That would become incomplete, so I extend it to mention the optional altitude and the new method. No other comment in the file talks about what the search filters on. Stored formats, XML handling and formatting are untouched.

A test should pin down the rule in isAltitudeInsideAirspace directly using DTOs built from AirspaceArea. It should cover inside, below, above, and exactly on each bound. It should cover a null bottom and a null top, a top of type UNLIMITED with a low stored number, and an UNKNOWN bottom with a high stored number, where both must still be kept. It should also check that the three-argument search with null returns the same list as the two-argument form, and that a non-null altitude only ever removes entries.

Converting a user-unit altitude into feet stays with the caller. That keeps this utility independent of SettingsBean for the search and makes the parameter name state the unit plainly.

@@ -3,9 +3,10 @@
  * Airspaces classes and AirspaceArea entities, and answers map questions about the airspaces held
  * in MapObjectsBean. Loading runs loadAirspaces into getAirspacesFromXml, with coordinate text
  * parsed by FormatUtil; saving runs saveAirspaces into getXml. Hit-testing narrows candidates by
- * bounding rectangle and display filter, then calls isPlaceInsideShape, which flattens arcs into
- * polygon points via getArcInfoInGpsCourse and convertArcAirspaceToPolygon and compares in screen
- * pixels at the map's current zoom. Other helpers build display names with localized type and
+ * bounding rectangle, display filter and, when one is given, an altitude in feet checked against
+ * the vertical limits by isAltitudeInsideAirspace, then calls isPlaceInsideShape, which flattens
+ * arcs into polygon points via getArcInfoInGpsCourse and convertArcAirspaceToPolygon and compares
+ * in screen pixels at the map's current zoom. Other helpers build display names with localized type and
  * altitude text in the user's altitude unit, and parse altitude strings. All methods are static;
  * the only shared state is the MapObjectsBean and SettingsBean singletons and the logger.
  */
@@ -408,10 +409,26 @@
 	 * 
 	 * @param map
 	 * @param pos
-	 * @return displayed airspaces containing the given position
+	 * @return displayed airspaces containing the given position, at any altitude
 	 */
 
 	public static List<AirspaceAreaDTO> findAirspacesUnderPosition(JXMapViewer map, GpsPlace pos) {
+
+		return findAirspacesUnderPosition(map, pos, null);
+	}
+
+	/**
+	 * Same search as findAirspacesUnderPosition(map, pos), additionally keeping only airspaces whose
+	 * vertical limits contain the given altitude, as judged by isAltitudeInsideAirspace. A null
+	 * altitude skips the vertical test, so the result then equals the two-argument form.
+	 *
+	 * @param map
+	 * @param pos
+	 * @param altitudeFt altitude in feet, the unit the stored limits use; null to ignore altitudes
+	 * @return displayed airspaces containing the given position and altitude
+	 */
+	public static List<AirspaceAreaDTO> findAirspacesUnderPosition(JXMapViewer map, GpsPlace pos,
+			Double altitudeFt) {
 
 		// A LinkedList is used because the second pass removes entries through the iterator. When
 		// MapObjectsBean has no airspaces the result is an empty list, never null.
@@ -435,7 +452,13 @@
 							.getAirspaceFilter()
 							.checkDisplayAirspaceArea(area)) {
 
-						areas.add(area);
+						// The altitude test is only a few comparisons, so it runs here, before the
+						// pixel-based shape test of the second pass.
+						if (altitudeFt == null
+								|| isAltitudeInsideAirspace(area, altitudeFt)) {
+
+							areas.add(area);
+						}
 					}
 				}
 			}
@@ -459,6 +482,36 @@
 		}
 
 		return areas;
+	}
+
+	/**
+	 * Tells whether an altitude in feet lies within the airspace's vertical limits, inclusive at
+	 * both ends. Limits are read as formatAirspaceAreaName shows them: a missing bottom is ground
+	 * and puts no lower bound, a missing top or a top of type UNLIMITED puts no upper bound, and a
+	 * limit of type UNKNOWN is not used, so an airspace is dropped only when a known limit rules
+	 * the altitude out. Stored numbers are compared as feet whatever their other altitude type.
+	 */
+	public static boolean isAltitudeInsideAirspace(AirspaceAreaDTO area, double altitudeFt) {
+
+		if (area.getBottomAltitude() != null
+				&& !AltitudeType.UNKNOWN.equals(area.getBottomAltitudeType())) {
+
+			// A GND bottom is a stored value too, so it compares like any other bottom.
+			if (altitudeFt < area.getBottomAltitude().doubleValue()) {
+				return false;
+			}
+		}
+
+		if (area.getTopAltitude() != null
+				&& !AltitudeType.UNKNOWN.equals(area.getTopAltitudeType())
+				&& !AltitudeType.UNLIMITED.equals(area.getTopAltitudeType())) {
+
+			if (altitudeFt > area.getTopAltitude().doubleValue()) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 
